Changing the ticked row in this list is more expensive than it needs to be. The adapter only stores the new index, so the screen does not change until the caller refreshes the adapter, which in practice means rebinding every visible row. Each of those rebinds sets both texts again, builds a new click listener and resets the divider, even though only two icons actually change. Moving the tick should refresh just the row that loses it and the row that gains it, and should touch nothing but their icons.

Today `setCheckedValue` does nothing but assign `this.isChecked`. Its javadoc says so: rows already on screen keep their icons until they are rebound. The tick only shows up after the caller notifies the adapter. Because the adapter gives no hint about which rows changed, that notification is probably a `notifyDataSetChanged`, and this runs the full `onBindViewHolder` for every attached row.

The full bind is not cheap for what is really an icon swap. It fetches the item and allocates a new `OnItemClickListener`. It calls `setText` twice, which can trigger a text layout pass. It runs the tick branch and then the divider branch. Tapping a row to tick it is the most common interaction this adapter serves, so that work repeats on every tap.

Take a list of four rows, all on screen, with `isChecked` at 2. When the user picks row 0, `setCheckedValue(0)` stores 0 and nothing else happens. After a data-set refresh, four full binds run: four listener allocations, eight `setText` calls, four icon sets and four visibility sets. Only rows 0 and 2 end up looking different.

I want the adapter to own the refresh. It knows both the old and the new index, so it can notify exactly those two positions. Plain `notifyItemChanged(position)` would narrow the count, but each of those rows would still get a full bind. With the default item animator it is also treated as a change animation that needs a second holder for the crossfade. Passing a payload fixes both problems. RecyclerView then reuses the same holder and calls the three-argument `onBindViewHolder` with the payload list, and there I can update only the icon. So I add a private marker object, `PAYLOAD_CHECK_STATE`, and send it with each of the two notifications.

I also considered caching the click listener per holder instead of allocating one per bind. The existing comment explains why it is rebuilt: the listener carries the position of the row now shown. `OnItemClickListener` takes that position in its constructor, and its API is defined elsewhere. Reworking it to read the adapter position at click time would reach outside this class. It would also still leave the full-list rebind in place, and that rebind is the real cost. The payload route removes that cost and keeps the listener logic as it is.

To share the icon logic between the two bind paths, I move the tick branch into a private `bindCheckState(holder, position)`. The full bind calls it where the branch used to be. The partial bind calls it alone. The comment about both branches setting an icon moves with it, because it explains why the helper sets an icon even for unticked rows. Its row-2 example stays true.

The partial bind falls back carefully. If the payload list is empty, the notification was an ordinary one and the full bind runs. The same happens if any payload is not the marker, since another change could have come in with it. Only when every payload is the marker do I call `bindCheckState` alone. The full bind skips everything for a null item, leaving the row as it was. To keep that behaviour, the partial path also returns early when `list.get(position)` is null.

`setCheckedValue` changes as follows. It remembers the previous index and returns early if the new value equals it, so the only side effect in that case is the same as today: nothing. Otherwise it stores the new index and notifies both the previous and the new position through a small helper. The helper skips any index outside `0 .. list.size() - 1`. That covers the default -1 and a caller passing -1 to clear the tick, in which case only the row losing the tick refreshes. It also covers an old index that no longer fits because the list has shrunk. Calling `notifyItemChanged` before the adapter is attached is harmless because there are no observers yet.

The four-row example now goes like this. `setCheckedValue(0)` with `isChecked` at 2 stores 0, then notifies positions 2 and 0 with the marker. RecyclerView runs two partial binds: row 2 gets `ic_un_tick`, row 0 gets `ic_tick`, and rows 1 and 3 are not touched. The texts, listeners and dividers of rows 0 and 2 stay as they were, which is correct because neither the data nor the positions changed. A second example: with `isChecked` at 1, `setCheckedValue(-1)` notifies only position 1, which switches to `ic_un_tick`.

Callers will notice one thing: the icons now update without any further call. A caller that still calls `notifyDataSetChanged` afterwards keeps working. The full refresh replaces the pending item changes and the outcome is the same, only without the saving. A new risk is calling `setCheckedValue` while RecyclerView is computing a layout or scrolling, because `notifyItemChanged` throws in that state. Setting the tick is probably done from the row-click callback or before the list is shown, which are both safe, but I should confirm that at the call sites. I rewrite the javadoc to describe the new notifying behaviour, since "only stores the index" would otherwise be wrong. The field comment about -1 and the class comment about the choice being reapplied on every bind both remain accurate.

Nothing else needs to change. `getItemCount`, `getItemViewType`, the layout and the holder stay the same. The full bind keeps its listener, text and divider logic. `List` is already imported for the payload signature, and `notifyItemChanged` comes from the adapter base class.

A test should pin down a few cases. After `setCheckedValue(0)` from 2, an adapter data observer receives exactly two item-range-changed events, for positions 2 and 0, each carrying the marker payload. Calling it again with 0 produces no events. Calling it with -1 produces one event, for the previously ticked position. An out-of-range index produces no event for that index. The three-argument bind with only the marker payload should set the icon and leave the title and divider untouched. With an empty payload list, or a list that mixes in another payload, it should behave like the full bind.

@@ -36,6 +36,11 @@
      * setCheckedValue is called.
      */
     int isChecked = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the tick state of a row changes, so the row
+     * can be rebound by swapping its icon instead of running the full bind.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public RequestListAdapter(Context ctx, List<RequestListDTO.Result> arrayRecentOrders, OnItemClickListener.OnClickCallback onClickCallback) {
         this.context = ctx;
@@ -82,14 +87,7 @@
             holder.tvTitle.setText(addAddressDTO.getTitle());
             holder.tvSubTitle.setText(addAddressDTO.getTitle());
 
-            // Both branches set an icon because a recycled holder keeps the previous row's image.
-            // For example, with isChecked 2, row 2 shows ic_tick and rows 0, 1 and 3 show
-            // ic_un_tick.
-            if (position==isChecked){
-                holder.ivImage.setImageResource(R.drawable.ic_tick);
-            }else {
-                holder.ivImage.setImageResource(R.drawable.ic_un_tick);
-            }
+            bindCheckState(holder, position);
             // hide the divider below the last item
             if (position==list.size()-1){
                 holder.view.setVisibility(View.GONE);
@@ -98,6 +96,41 @@
                 // arrives with its divider GONE.
                 holder.view.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Partial bind for rows whose only change is their tick state. When every payload is
+     * PAYLOAD_CHECK_STATE the title, listener and divider are still correct, so only the icon is
+     * updated. No payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (list.get(position) != null) {
+            bindCheckState(holder, position);
+        }
+    }
+
+    /**
+     * Sets the tick or untick icon for the row at position. Both branches set an icon because a
+     * recycled holder keeps the previous row's image. For example, with isChecked 2, row 2 shows
+     * ic_tick and rows 0, 1 and 3 show ic_un_tick.
+     */
+    private void bindCheckState(ViewHolder holder, int position) {
+        if (position==isChecked){
+            holder.ivImage.setImageResource(R.drawable.ic_tick);
+        }else {
+            holder.ivImage.setImageResource(R.drawable.ic_un_tick);
         }
     }
 
@@ -112,10 +145,23 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their icons until they are rebound, for
-     * example after the caller notifies the adapter of a change.
+     * Stores the index of the ticked row and refreshes only the row that loses the tick and the
+     * row that gains it, each with a partial bind that swaps the icon. An index outside the list,
+     * such as -1, is stored but not itself notified. Passing the index already stored does nothing.
      */
     public void setCheckedValue(int isChecked) {
+        int previous = this.isChecked;
+        if (previous == isChecked) {
+            return;
+        }
         this.isChecked=isChecked;
+        notifyCheckStateChanged(previous);
+        notifyCheckStateChanged(isChecked);
+    }
+
+    private void notifyCheckStateChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
     }
 }
